The padding shorthand expands its one to four values by appending copies onto the list that the lexical unit splitter hands back. The shorthand therefore changes a structure it does not own, and anything else holding that list sees it grow to four entries. A declaration that yields no values at all falls through the expansion and fails on a raw list index error instead of being rejected as an invalid padding value. Padding should resolve its four sides without touching the split list, and every bad value count should be reported as an invalid property value.

Right now setValues asks AbstractCSSLexicalUnit.disband for a list of units and then switches on its size. For one, two or three values it calls addItem on that very list until it holds four entries. After that it checks for a fifth and sends indexes 0 to 3 to the handler as padding-top, padding-right, padding-bottom and padding-left. The comment above the disband call says plainly that the list is extended in place. The later reads depend on that: indexes 1 to 3 only exist because the switch created them.

This is the first thing I want gone. The shorthand has no need to own that list. It only has to decide which value lands on which side. If disband ever returns a list that is also reachable from the lexical unit, or one that another manager walks afterwards, then padding leaves it longer than it was parsed. That would be a quiet side effect of a method whose job is only to dispatch. Mutation also ties correctness to the order of the statements. The size check has to come after the expansion, and the handler calls have to come after both.

The second gap is the size zero case. The switch has no branch for it, so it reaches default and does nothing. Zero is not greater than four, so the code goes straight to lus.get_Item(0) on an empty list. That probably surfaces as a generic index error from the list implementation rather than the invalid-property-value exception the shorthand uses elsewhere. Whether disband can actually return an empty list still has to be checked, but nothing in this method rules it out, and the cost of handling it is one comparison.

The switch itself already encodes the CSS rule for one to four values, only in an imperative form. The index patterns can be read off its comments. One value gives 0,0,0,0. Two give 0,1,0,1. Three give 0,1,2,1. Four give 0,1,2,3. I want to make that rule data: a table of four rows, where row n minus one holds the value index for each side. A parallel array holds the four longhand names in the order they are sent. Resolving the sides then becomes one lookup and a short loop that reads from the list and never writes to it. The handler calls become a loop over the names.

I considered keeping the switch and copying the list into a fresh one before adding to it. That fixes the mutation but leaves the empty case and the ordering fragility in place, and it allocates a list only to read four items back out. An array of four units is smaller and says exactly what the result is. I also considered folding the size check into the table lookup and letting an out-of-range row index fail. That would turn a clear rejection into another raw index error, which is the very thing I am removing.

The resolution goes into a small private method that takes the original unit and the split list and returns the four side units. This matters for the contract at the top of the file: a bad count is rejected before any longhand is sent. Because every check and every lookup finishes inside that method before the first processProperty call, a throw can never leave the handler with top and right set but bottom and left missing. The header comment needs rewording. It currently says the list is filled up to four entries by repeating values, which will no longer be true. It should also say that an empty list is rejected.

For the too-many case I keep the same exception and the same argument. A fifth value still invalidates the whole declaration, and the error still names lus.get_Item(4), so any message built from that unit reads as before. The limit is now SIDE_VALUE_INDEXES.length, which is four, so the bound is the same and only its source moves. For the empty case I pass the original lu to createInvalidPropertyValueException, because there is no split unit to name. If lu can itself be null here, that call probably still has to cope with it, and I will check that while testing.

Two examples show the difference. For "padding: 1px 2px 3px", disband gives three units. Today the switch appends the second one, so the list becomes [1px, 2px, 3px, 2px] with size four, and the handler receives top 1px, right 2px, bottom 3px, left 2px. With the new lines the handler receives the same four values in the same order with the same important flag. The list stays at size three with [1px, 2px, 3px]. For a declaration that splits into nothing, today's code throws whatever get_Item(0) throws on an empty list. The new code throws the invalid-property-value exception for lu, and the handler is never called.

Nothing about registration changes. PropertyRegistry still constructs the class with new PaddingProperty(), and the constructor, the property name, the property type and the inheritance flag all stay as they are. The new fields are private and static, so nothing outside the class can depend on them. They carry no annotations, because the file imports none for private members and I do not want to invent any.

Tests should pin down each count from one to four: the exact unit passed for every side, and processProperty called exactly four times in top, right, bottom, left order with the shorthand's important flag. One test should confirm that the list returned by disband has the same size after setValues as before. One should confirm that five values throw the invalid-value exception naming the fifth unit and that the handler records no calls. The empty input should throw the same kind of exception, again with no calls recorded.

One subtlety is worth a test of its own. With two values, top and bottom receive the same unit instance, not a copy, and the same holds for right and left. That was already true of the appended items, since addItem received the same references from get_Item. Keeping the shared identity means any manager downstream that compares or caches by reference behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Expands the padding shorthand into its four physical longhands. setValues splits the lexical
- * unit into a list and fills that list up to four entries by repeating earlier values. It then
- * passes each entry to the handler as padding-top, padding-right, padding-bottom and padding-left,
- * in that order. Every longhand receives the same important flag as the shorthand, and a list
- * longer than four is rejected before any longhand is sent.
+ * unit into a list and picks, for each side, which entry of that list applies, following the
+ * one-to-four value rule. The list itself is only read, never extended. It then passes each
+ * side to the handler as padding-top, padding-right, padding-bottom and padding-left, in that
+ * order. Every longhand receives the same important flag as the shorthand, and an empty list or
+ * a list longer than four is rejected before any longhand is sent.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -26,6 +27,33 @@
 public class PaddingProperty
 		extends ShorthandManager
 {
+
+	/**
+	 * Longhand names in the order they are sent to the handler: top, right, bottom, left.
+	 */
+	private static final String[] SIDE_PROPERTY_NAMES = new String[]
+	{
+		"padding-top",
+		"padding-right",
+		"padding-bottom",
+		"padding-left"
+	};
+
+	/**
+	 * For a shorthand with n values, row n - 1 gives the index of the value used for each side,
+	 * in the order of SIDE_PROPERTY_NAMES.
+	 */
+	private static final int[][] SIDE_VALUE_INDEXES = new int[][]
+	{
+		// One value goes on all sides: [5px] gives [5px, 5px, 5px, 5px].
+		{ 0, 0, 0, 0 },
+		// Two values are vertical then horizontal: [1px, 2px] gives [1px, 2px, 1px, 2px].
+		{ 0, 1, 0, 1 },
+		// Three values copy right to left: [1px, 2px, 3px] gives [1px, 2px, 3px, 2px].
+		{ 0, 1, 2, 1 },
+		// Four values are taken as given.
+		{ 0, 1, 2, 3 }
+	};
 
 	@Override
 	@DeclarationSyntaxType_Property
@@ -63,40 +91,40 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PaddingProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
 	public void setValues(CSSEngine engine, IPropertyHandler handler, ICSSLexicalUnit lu, boolean important)
 	{
-		// The list returned by disband is extended in place, so that indexes 1 to 3 exist
-		// afterwards.
+		// The list returned by disband is only read here; the four sides are resolved by index
+		// so that the list is never extended.
 		IGenericList<ICSSLexicalUnit> lus = AbstractCSSLexicalUnit.disband(lu);
-		// Expand the shorthand to four values: top, right, bottom, left
-		switch (lus.size())
+		ICSSLexicalUnit[] sides = resolveSides(lu, lus);
+		// The order is top, right, bottom, left, matching SIDE_PROPERTY_NAMES.
+		for (int i = 0; i < SIDE_PROPERTY_NAMES.length; i++)
 		{
-			// One value goes on all sides: [5px] becomes [5px, 5px, 5px, 5px].
-			case 1:
-				lus.addItem(lus.get_Item(0));
-				lus.addItem(lus.get_Item(0));
-				lus.addItem(lus.get_Item(0));
-				break;
-			// Two values are vertical then horizontal: [1px, 2px] becomes [1px, 2px, 1px, 2px].
-			case 2:
-				lus.addItem(lus.get_Item(0));
-				lus.addItem(lus.get_Item(1));
-				break;
-			// Three values copy right to left: [1px, 2px, 3px] becomes [1px, 2px, 3px, 2px].
-			case 3:
-				lus.addItem(lus.get_Item(1));
-				break;
-			// Four or more values are left as given, and an extra value is caught just below.
-			default:
-				break;
+			handler.processProperty(SIDE_PROPERTY_NAMES[i], sides[i], important);
+		}
+	}
+
+	/**
+	 * Picks the value for each side from the one to four values of the shorthand. Any invalid
+	 * count is rejected here, before any longhand is sent to the handler.
+	 */
+	private ICSSLexicalUnit[] resolveSides(ICSSLexicalUnit lu, IGenericList<ICSSLexicalUnit> lus)
+	{
+		int count = lus.size();
+		// No value at all is not a valid padding either; the error names the shorthand's unit.
+		if (count == 0)
+		{
+			throw createInvalidPropertyValueException(lu);
 		}
 		// A fifth value invalidates the whole declaration, and the error names that fifth unit.
-		if (lus.size() > 4)
+		if (count > SIDE_VALUE_INDEXES.length)
 		{
 			throw createInvalidPropertyValueException(lus.get_Item(4));
 		}
-		// The order is top, right, bottom, left, matching the index order filled above.
-		handler.processProperty("padding-top", lus.get_Item(0), important);
-		handler.processProperty("padding-right", lus.get_Item(1), important);
-		handler.processProperty("padding-bottom", lus.get_Item(2), important);
-		handler.processProperty("padding-left", lus.get_Item(3), important);
+		int[] indexes = SIDE_VALUE_INDEXES[count - 1];
+		ICSSLexicalUnit[] sides = new ICSSLexicalUnit[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			sides[i] = lus.get_Item(indexes[i]);
+		}
+		return sides;
 	}
 }
